While the picks in the package popup leave more than one combination open, the price label keeps showing the range text passed in when the popup was built. That text ignores everything the user has already chosen. After picking, say, a colour that only exists in two packages, the user still sees the full original range and has no idea what the remaining choices cost. The label should narrow as specs are picked, showing the lowest and highest price still reachable with the current picks. Once a single package is settled, it should show that package's price as it does today.

Today the price label has only two states. checkOnlyPrice either settles on one combination map or it does not. When it settles, it writes that map's price and market price with the unit chosen by isPointM. When it does not, it restores showPrice, blanks the market price and nulls selectPriceInfo. The user gets no feedback in between. Every tap on an enabled cell reruns checkOnlyPrice through reloadData, so the label is refreshed often, but until the last decisive pick it only ever repeats the text the popup was constructed with.

The data needed for something better is already computed and then thrown away. Inside the loop over groupAttrsList, checkOnlyPrice works out enable for every combination, meaning whether the combination agrees with every pick in selectAttrsId ignoring case. It uses those combinations only to count selectCount and remember tempPriceMap. The prices of those consistent combinations are exactly the range the user can still reach.

There is also a field named groupPriceList that looks like an earlier attempt at this. getEnabelAttr reassigns it to a new list on each call and appends the price of every combination it accepts for that group, but nothing reads it. Because getEnabelAttr runs once per row bind, the list ends up holding whatever the last bound row happened to produce. That is the wrong scope for a price range, because it is tied to one spec group rather than to the picks as a whole.

I want to make groupPriceList mean one thing: the prices of all combinations consistent with the current picks. It gets refilled in checkOnlyPrice, at the same point where enable is known. I clear it before the loop and add groupMap.get("price") inside the existing if(enable) block next to selectCount and tempPriceMap. getEnabelAttr stops touching it. I make the field final with an initial empty list. That also makes the compiler reject any leftover reassignment. The field is private, so no caller is affected.

Why not compute the range in getEnabelAttr, where the list was filled before? Two reasons. First, it filters by a different rule: it requires the combination to have a value for that row's attribute id, and it compares with equals rather than equalsIgnoreCase. Second, its result depends on bind order. checkOnlyPrice defines "consistent" for the settle decision, so deriving the range from the same enable flag guarantees the two never disagree. I also considered putting a price range per spec into each grid cell, but that is a layout change the cell layout is probably not sized for. One label is enough.

The else branch of checkOnlyPrice then sets price_interval to the open range instead of showPrice. I put that computation in a separate method. It returns showPrice when selectAttrsId is empty, so the popup still opens with exactly the caller's text. That matters because both activities pass their own showPrice, and the first view should not change. With no picks and a single combination, the fallback in checkOnlyPrice already settles the price, so that case never reaches the range path.

With picks present, the method walks groupPriceList and parses each entry as a BigDecimal. It keeps the smallest and largest values along with their original trimmed text. If at least two differing prices remain, it returns "min-max" with the unit. For isPointM that is min + "-" + max + "M点". Otherwise it is "￥" + min + "-" + max, so the unit appears once, in the same position as in the settled display.

BigDecimal rather than plain string comparison is the important choice. The prices are strings in the maps, and comparing "99" and "199" as strings orders them wrongly. Numeric comparison also treats "199" and "199.00" as equal. I display the original text rather than a reformatted number so the range reads like the prices the server sends for a settled package. The first text seen for the minimum and for the maximum is kept, because the comparisons are strict.

Edge cases. A null or non-numeric price is skipped, so one bad entry does not hide the rest. If every entry is unreadable, or if no combination is consistent, the method falls back to showPrice, which is what the label shows today. The no-consistent-combination case should be rare, since taps on disabled cells are ignored. It cannot arise from the equals versus equalsIgnoreCase mismatch between the two scans.

When all open combinations have the same price, the method shows that single price with formatPrice. Confirm still refuses with the same toast, because selectPriceInfo stays null. That is honest: the price is known, but the package is not. The market price stays blank in the open state, as today, because a struck-through range would be hard to read.

To keep the unit rule in one place, I add a small formatPrice helper and let the settled branch use it too. It returns price + "M点" or "￥" + price, which is character for character what the two if/else arms build now, including a null price turning into the text "null" with the unit. So settled output does not change. The comment above the settled branch still describes the rule correctly. The else-branch comment, which now says the range text passed in is restored, has to be rewritten, and the header comment at the top gains a sentence about the narrowing label.

An example shows the difference. Take three combinations, all with size "2": red/S at "199", red/M at "259" and blue/S at "219". The caller passes some showPrice. After the user picks red, every combination's count is at most 1, so the size rule does not fire, and selectCount is 2. Today the label shows showPrice unchanged. With the change, groupPriceList holds "199" and "259", and the label shows "￥199-259", or "199-259M点" when isPointM is set. If the user instead picks blue, only one combination is consistent. The fallback settles it, and both today and afterwards the label shows "￥219" with the market price beside it.

A second example: if red/M were priced "199.00", picking red would give two open prices that compare equal. The label would show "￥199", the text of the first one met, while confirm still asks the user to finish choosing.

A test should pin down several things. With no picks, the label equals showPrice. With a pick that leaves two or more combinations, the label is the numeric min and max in the chosen unit, and ordering is numeric, so "99" versus "199" comes out right. Unreadable prices are skipped. With a pick that leaves exactly one combination, the settled output matches today's strings exactly, in both the ￥ and the M点 unit.

@@ -5,7 +5,8 @@
  * selectAttrsId holds the current picks. The outer ListView binds one row per spec group, and each
  * row's GridView enables only the specs still found in a combination that matches the picks. Every
  * tap updates selectAttrsId, rebinds all rows and reruns checkOnlyPrice, whose result in
- * selectPriceInfo decides whether confirm may proceed.
+ * selectPriceInfo decides whether confirm may proceed. While the picks leave several combinations
+ * open, the price label shows the lowest and highest price those combinations still span.
  */
 package com.jalteVik.HiMaster.UI.views;
 
@@ -35,6 +36,7 @@
 import com.jalteVik.HiMaster.models.bean.CourseGroupInfoBean;
 import com.jalteVik.HiMaster.utils.DimenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,7 +55,11 @@
     private Button sure;
     private TextView price_interval,tv_marketPrice;
     private List<Map<String,String>> groupAttrsList;
-    private List<String> groupPriceList;
+    /**
+     * Prices of the combinations consistent with every current pick. checkOnlyPrice refills it
+     * on each run, and it is read to show the open price range when no combination is settled.
+     */
+    private final List<String> groupPriceList = new ArrayList<String>();
     private ListView mListView;
     private ThisAdapter mAdapter;
     /**
@@ -146,7 +152,6 @@
      * 获取该规格组中与已选规格相容的可选项
      */
     private List<String> getEnabelAttr(CourseGroupInfoBean.SpecGroup specGroup) {
-         groupPriceList = new ArrayList<String>();
         List<String> array = new ArrayList<String>();
         String attrId = specGroup.getAttrId();
 
@@ -166,7 +171,6 @@
                     }
                 }
                 if (enable) {
-                    groupPriceList.add(map.get("price"));
                     // Names may repeat when several combinations share this spec; the grid adapter
                     // only tests membership with contains.
                     array.add(map.get(attrId));
@@ -186,6 +190,8 @@
         Map<String,String> selectPriceMap = null;
         Map<String,String> tempPriceMap = null;
         int selectCount = 0;
+        // Collects the prices of all combinations consistent with the picks, for the open range.
+        groupPriceList.clear();
         for(int i = 0;i < groupAttrsList.size();i++){
             Map<String,String> groupMap = groupAttrsList.get(i);
             int count = 0;
@@ -201,6 +207,7 @@
             if(enable){
                 selectCount ++;
                 tempPriceMap = groupMap;
+                groupPriceList.add(groupMap.get("price"));
             }
             String attrsSize = groupMap.get("size");
             // For example, picks {A: red, B: big} against {A: red, B: big, size: "2"} give count
@@ -218,20 +225,76 @@
             String price = selectPriceInfo.get("price");
             // Prices get an M点 suffix when isPointM is set and a ￥ prefix otherwise. The
             // struck-through market price uses the same unit.
-            if(isPointM){
-                price_interval.setText(price+"M点");
-                tv_marketPrice.setText(marketPrice+"M点");
-            }else{
-                price_interval.setText("￥"+price);
-                tv_marketPrice.setText("￥"+marketPrice);
-            }
+            price_interval.setText(formatPrice(price));
+            tv_marketPrice.setText(formatPrice(marketPrice));
         }else {
-            // With no settled combination, this restores the range text passed in, blanks the
-            // market price and clears selectPriceInfo so confirm is refused.
+            // With no settled combination, this blanks the market price and clears
+            // selectPriceInfo so confirm is refused. The price label shows the range still open
+            // to the picks, or the range text passed in when there are no picks yet or no
+            // readable price among the open combinations.
             selectPriceInfo = null;
-            price_interval.setText(showPrice);
+            price_interval.setText(getOpenPriceRange());
             tv_marketPrice.setText("");
         }
+    }
+
+    /**
+     * 根据已选规格计算剩余组合的价格区间
+     */
+    private String getOpenPriceRange() {
+        // With no picks every combination is open, and the caller's own range text already
+        // describes them, so it is kept as the starting display.
+        if (selectAttrsId.isEmpty()) {
+            return showPrice;
+        }
+        String minText = null, maxText = null;
+        BigDecimal min = null, max = null;
+        for (String priceText : groupPriceList) {
+            BigDecimal value = parsePrice(priceText);
+            if (value == null) {
+                continue;
+            }
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+                minText = priceText.trim();
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+                maxText = priceText.trim();
+            }
+        }
+        if (min == null) {
+            return showPrice;
+        }
+        // All open combinations cost the same, so a single price is shown even though the
+        // package itself is not settled yet.
+        if (min.compareTo(max) == 0) {
+            return formatPrice(minText);
+        }
+        // The unit appears once: an M点 suffix after the range or a ￥ prefix before it.
+        return isPointM ? minText + "-" + maxText + "M点" : "￥" + minText + "-" + maxText;
+    }
+
+    /**
+     * Reads a price as sent in a combination map. Null or non-numeric text gives null, so that
+     * entry is left out of the range.
+     */
+    private BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the price unit: an M点 suffix when isPointM is set, a ￥ prefix otherwise.
+     */
+    private String formatPrice(String price) {
+        return isPointM ? price + "M点" : "￥" + price;
     }
 
     @Override
